The transition picker scales its two preview photos only once, from whatever size the pager has one posted pass after the settings arrive. Posting does not guarantee that layout has happened. If the pager still measures zero, the computed thumbnail size is negative, the decode fails and the dialog closes at once. If the pager is resized later, for example by rotation or multi-window, every preview keeps photos cropped for the old shape. The previews should wait until the pager has a usable size, and should re-scale their photos whenever that size changes, without resetting the pager or the selection.

Today the settings subscriber in onCreate works out the opening page and then calls viewPager.post to run selectPage, which goes straight to setupPager. The comment there says posting only gives the pager "a chance to be laid out". loadBitmaps then runs on the io scheduler and reads viewPager.getWidth() and getHeight() from that background thread. It computes w as the width minus padding times four plus margin times six, and h as the height minus padding times six, and hands both to ThumbnailUtils.extractThumbnail.

Take the example from the existing comment, where padding is 16 and margin is 8, and a pager that has not been measured yet, so it reports 0 by 0. The current code gives w = 0 - 64 + 48 = -16 and h = 0 - 96 = -96. Creating a bitmap with negative dimensions throws. The subscriber's onError then calls dismiss, and the user sees the dialog flash and vanish. With a measured 1000 by 1600 pager the same formula gives 984 by 1504, which works. So the result depends on whether a single posted runnable happens to run after layout. Nothing in the code ensures that.

The second weakness is that the size is read only once. When the window changes size, the dialog keeps the same pager and the same PreviewItemView instances. They all hold the Bitmap[] passed to their constructors in a final field, and nothing ever refreshes it. A rotation from portrait to landscape leaves every preview showing portrait-shaped crops stretched into a landscape area. The GL view probably fits them by display effect 2, but the crop itself is wrong.

There is also a smaller fault. loadBitmaps reads the pager's size from the io thread. View size reads are not meant to happen off the main thread, and the value can change while the load runs.

My plan is to drive loading from layout instead of from a post. In onCreate the subscriber registers a View.OnLayoutChangeListener on the pager, then also tries once straight away, in case the pager is already laid out. Both paths go through selectPage into a new main-thread method, requestBitmaps. That method computes w and h with the same formula as before and returns without doing anything if either value is zero or negative. It also returns if the size matches the last requested size. Otherwise it records the new size and starts setupPager with w and h as arguments. loadBitmaps now takes those two ints, so the background thread never touches the view.

Since requestBitmaps runs on every layout pass, the equality check against requestedWidth and requestedHeight is what keeps it cheap. Most layout passes inside the dialog do not change the pager's size and stop at that check.

setupPager becomes the place where both the first load and later loads end up. Before subscribing, it unsubscribes any load still in progress, because a result for an older size is stale. Suppose the size changes twice quickly. Only the second load's photos arrive, and requestedWidth and requestedHeight already hold the second size, so the guard stays consistent.

In onNext there are two cases. If the pager has no adapter yet, the photos are stored in a new dialog field, bitmaps, and the adapter is built exactly as before: setCurrentItem, then the direct onPageSelected call. If an adapter already exists, applyBitmaps takes over. It stores the new array and walks viewCache the same way onPageSelected does, handing the array to every live PreviewItemView through a new setBitmaps method. It then calls onPageSelected(currentPage), so the playing page rebuilds at once with the new photos and the others stay unbound.

instantiateItem now reads the dialog's bitmaps field, so a page created after a reload gets the latest photos. I qualify it as TransitionPreviewDialog.this.bitmaps because it sits inside two anonymous classes. The qualified name also matches the existing TransitionPreviewDialog.this.onPageSelected call.

The error path also needs a different rule. Dismissing is still right when the first load fails, because there is nothing to show. When a reload fails, though, the pages already have working photos, just at the previous size, and closing the dialog the user is working in would be worse. So onError dismisses only if the pager has no adapter yet. I deliberately leave requestedWidth and requestedHeight in place after a failed reload. Clearing them would retry on every layout pass and could keep repeating a failing decode. The comment in loadBitmaps about onError is updated to match.

Inside PreviewItemView, bitmaps stops being final and becomes volatile. nextBitmap runs in map() on the interval's scheduler, not on the main thread, while setBitmaps is called on the main thread. nextBitmap now reads the field once into a local, so the index and the length come from the same array. Both arrays always have previewImageIds.length entries, so the index stays in range, and bitmapIndex simply continues. I do not recycle the old bitmaps. The GL thread may still be uploading the last frame it was given, and recycling under it would be worse than leaving the old array to the garbage collector.

I considered two simpler routes. One is to keep the post and retry with a second post when the size is zero. That fixes the first failure but still ignores later resizes, and it can spin if layout is delayed. The other is to rebuild the whole adapter on a size change with a fresh setAdapter. That would destroy and recreate every page and reset the scroll position. The layout listener plus swapping photos into the existing views handles both problems, and it keeps currentPage and the pager position unchanged.

A dialog can be stopped while a load is still running, and can then be shown again without onCreate running. For that case I override onStop to unsubscribe the running load. If it cuts one short, onStop clears the requested size, so the next layout after a new show asks again instead of deciding the size is already handled. A subscription that has finished is already unsubscribed by the safe subscriber wrapper, so it is left alone. The header comment is reworded, since it describes a "posted pass" that no longer exists.

Callers are unaffected. The settings presenter still constructs the dialog with a context and calls setUncaughtExceptionHandler and setSelectionListener, and the existing test only constructs it. All of the changed signatures are private.

A test should cover these cases. A pager that measures zero must not start a load and must not dismiss the dialog. After a layout to a real size, the adapter must appear on the expected opening page. A second layout at the same size must not start another load. A layout at a different size must keep the same adapter and current item, while the cached views receive the new array. A failed reload must leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pager of transition effects and lets the user choose which ones are enabled.
  * Each page plays a looping preview of its effect over two bundled photos. onCreate reads the
- * saved selection once and picks the first selected effect as the opening page. After a posted
- * pass, setupPager decodes and scales the photos off the main thread and then installs the
- * adapter. Only the page at currentPage holds a bound preview: onPageSelected binds the new page
+ * saved selection once and picks the first selected effect as the opening page. Once the pager
+ * has a usable size, setupPager decodes and scales the photos off the main thread and then
+ * installs the adapter; when that size changes later, the photos are scaled again and handed to
+ * the pages that already exist. Only the page at currentPage holds a bound preview: onPageSelected binds the new page
  * and unbinds the others, which it finds through viewCache. Each tap writes straight to Settings2,
  * so closing the dialog needs no save step.
  */
@@ -107,21 +108,43 @@
         viewCache = new SparseArray<>(items.size());
     }
 
-    private Bitmap[] loadBitmaps(ViewPager viewPager) throws Exception
-    {
-        // Thumbnail size comes from the pager's measured size, so this must run after layout. For
-        // example, a 1000x1600 pager with padding 16 and margin 8 gives 1000 - 64 + 48 = 984 wide
-        // and 1600 - 96 = 1504 high.
+    /**
+     * Starts a load when the pager's size gives a usable thumbnail size that differs from the one
+     * last asked for. It runs on the main thread and is cheap to call on every layout pass.
+     */
+    private void requestBitmaps(ViewPager viewPager, int initialPosition)
+    {
+        // Thumbnail size comes from the pager's measured size. For example, a 1000x1600 pager
+        // with padding 16 and margin 8 gives 1000 - 64 + 48 = 984 wide and 1600 - 96 = 1504 high.
         int w = viewPager.getWidth() - Dimens.padding * 4 + Dimens.margin * 6;
         int h = viewPager.getHeight() - Dimens.padding * 6;
 
+        // A pager that has not been laid out yet, or is too small, has nothing to scale to.
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        // The photos for this size are already loaded or on their way.
+        if (w == requestedWidth && h == requestedHeight)
+        {
+            return;
+        }
+
+        requestedWidth = w;
+        requestedHeight = h;
+        setupPager(viewPager, initialPosition, w, h);
+    }
+
+    private Bitmap[] loadBitmaps(int w, int h) throws Exception
+    {
+        // w and h are fixed on the main thread by requestBitmaps, so the pager is not read here.
         Bitmap[] bitmaps = new Bitmap[previewImageIds.length];
 
         for (int i = 0; i < previewImageIds.length; i++)
         {
             bitmaps[i] = BitmapFactory.decodeResource(getContext().getResources(), previewImageIds[i]);
             // A failed decode aborts the whole load; setupPager's onError then dismisses the
-            // dialog.
+            // dialog, or keeps the current photos if the pages already exist.
             if (bitmaps[i] == null)
             {
                 throw new RuntimeException("failed to load bitmaps");
@@ -193,23 +216,32 @@
                         }
 
                         final int finalPosition = position;
-                        // Posting defers setup to a later main-thread pass, giving the pager a
-                        // chance to be laid out before loadBitmaps reads its width and height.
-                        viewPager.post(() -> selectPage(viewPager, finalPosition));
+                        // The photos are scaled to the pager, so setup waits for a layout pass
+                        // that gives it a usable size, and every later size change scales them
+                        // again. The direct call covers a pager that is already laid out.
+                        viewPager.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                selectPage(viewPager, finalPosition));
+                        selectPage(viewPager, finalPosition);
                     }
 
                     private void selectPage(ViewPager viewPager, int position)
                     {
-                        setupPager(viewPager, position);
+                        requestBitmaps(viewPager, position);
                     }
                 });
     }
 
-    private void setupPager(final ViewPager viewPager, final int initialPosition)
-    {
+    private void setupPager(final ViewPager viewPager, final int initialPosition, final int w, final int h)
+    {
+        // A load for an earlier size is no longer wanted; its photos would be stale.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        {
+            loadSubscription.unsubscribe();
+        }
+
         // Decoding runs on the io scheduler; the adapter is built on the main thread once the
-        // bitmaps arrive.
-        Observable.fromCallable(() -> loadBitmaps(viewPager))
+        // first bitmaps arrive, and later loads only swap the photos of the existing pages.
+        loadSubscription = Observable.fromCallable(() -> loadBitmaps(w, h))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoggingSubscriber<Bitmap[]>(TAG)
@@ -219,13 +251,26 @@
                     {
                         super.onError(ex);
 
+                        // Pages that already exist keep playing the photos they have.
+                        if (viewPager.getAdapter() != null)
+                        {
+                            return;
+                        }
+
                         // Without bitmaps no preview can be shown, so the dialog closes.
                         dismiss();
                     }
 
                     @Override
-                    public void onNext(Bitmap[] bitmaps)
+                    public void onNext(Bitmap[] loaded)
                     {
+                        if (viewPager.getAdapter() != null)
+                        {
+                            applyBitmaps(loaded);
+                            return;
+                        }
+
+                        TransitionPreviewDialog.this.bitmaps = loaded;
                         viewPager.setAdapter(new PagerAdapter()
                         {
                             private void onPreviewClick(Pair<Integer, String> item, boolean locked, PreviewItemView view, View itemView)
@@ -305,7 +350,9 @@
                                     // exceptionHandler is captured here, so
                                     // setUncaughtExceptionHandler must be called before pages are
                                     // created.
-                                    PreviewItemView view = new PreviewItemView(container.getContext(), bitmaps, exceptionHandler, locked);
+                                    // New pages take the latest photos, which may come from a
+                                    // reload after a size change.
+                                    PreviewItemView view = new PreviewItemView(container.getContext(), TransitionPreviewDialog.this.bitmaps, exceptionHandler, locked);
                                     view.setOnClickListener((View itemView) -> onPreviewClick(item, locked, view, itemView));
 
                                     container.addView(view);
@@ -336,6 +383,44 @@
     private void onCancelClick(View view)
     {
         dismiss();
+    }
+
+    /**
+     * Hands photos scaled for a new pager size to every live page and restarts the playing
+     * preview so it shows them at once.
+     */
+    private void applyBitmaps(Bitmap[] loaded)
+    {
+        bitmaps = loaded;
+
+        int count = viewCache.size();
+        for (int i = 0; i < count; i++)
+        {
+            WeakReference<PreviewItemView> viewRef = viewCache.valueAt(i);
+            PreviewItemView itemView = viewRef != null ? viewRef.get() : null;
+            if (itemView != null)
+            {
+                itemView.setBitmaps(loaded);
+            }
+        }
+
+        // Rebinds the current page with the new photos and leaves the others unbound.
+        onPageSelected(currentPage);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        // A load still running when the dialog closes is dropped; clearing the requested size lets
+        // the next layout start it again if the dialog is shown once more.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed())
+        {
+            loadSubscription.unsubscribe();
+            requestedWidth = 0;
+            requestedHeight = 0;
+        }
     }
 
     @Override
@@ -408,6 +493,18 @@
     private List<Integer> selectedItems;
 
     /**
+     * Scaled photos shared by every page; replaced when the pager changes size.
+     */
+    private Bitmap[] bitmaps;
+    /**
+     * Thumbnail size of the latest load, finished or not; 0 until the pager first has a usable
+     * size.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    private Subscription loadSubscription;
+
+    /**
      * Photos cycled through by every preview; loadBitmaps decodes them in this order.
      */
     private static final int[] previewImageIds = new int[]{R.drawable.ft_transition_beach, R.drawable.ft_transition_forest};
@@ -422,7 +519,11 @@
         private TextView label;
         private ImageView checkIcon;
         private Subscription frameSubscription;
-        private final Bitmap[] bitmaps;
+        /**
+         * Replaced from the main thread by setBitmaps while the timer thread reads it in
+         * nextBitmap.
+         */
+        private volatile Bitmap[] bitmaps;
         private final Thread.UncaughtExceptionHandler exceptionHandler;
         /**
          * When set, the icon shows ft_pro_icon instead of the tinted check mark.
@@ -543,9 +644,20 @@
                     });
         }
 
+        /**
+         * Takes photos scaled for a new pager size; the next bind or timer tick shows them.
+         */
+        void setBitmaps(Bitmap[] bitmaps)
+        {
+            this.bitmaps = bitmaps;
+        }
+
         private Bitmap nextBitmap(Long tick)
         {
-            return bitmaps[bitmapIndex++ % bitmaps.length];
+            // Read once, so the index and the length come from the same array even if the main
+            // thread swaps it meanwhile.
+            Bitmap[] current = bitmaps;
+            return current[bitmapIndex++ % current.length];
         }
 
         void setChecked(boolean checked)
